Opening a backpack writes to it. While the saved contents are read into the screen, the pack's NBT is rewritten and the back slot flushed once for every slot, and part-way through the pack holds only some of its items. Opening a pack should only read it: the first write should come with the first change, and closing should still write the final contents. The code that holds an open pack's contents is also scattered through one long method, with the no-bags-inside-bags rule spelled out twice. Please bring it together so the rule lives in one place.

When a pack is opened today, an anonymous SimpleContainer is created whose m_6596_ calls save on the stack and then BackSlot.flush. Straight after that, load reads the Items tag into a list and puts every entry into the same container with m_6836_. In SimpleContainer, m_6836_ ends by calling m_6596_, so the write-back hook is already live while the contents are still being read in. That is the whole cause: the container cannot tell filling itself from being changed by a player.

Take a pack with 18 slots and items in slots 0 and 5. The loop in load runs over the full list, empty entries included, so it makes 18 puts, and each one triggers a save and a flush. After the first put the stack's Items list has one entry, and it stays at one entry until slot 5 is put, when it gets its second. Only from then on does the tag match what was there before the open. With the new code the same open makes the same 18 puts but no saves and no flushes, and the tag is never touched.

The final state is correct today, because the list is read completely before the first put overwrites the tag. So this is not a loss of items in the normal course. It is still a poor property: a read that passes through states where the pack is missing most of its contents depends on nothing going wrong or looking at the pack in the middle. The repeated flushing is also wasted work, and it grows with the size of the pack rather than with what the player does.

A second example is a pack whose Items list exists but is empty, say with 27 slots. The tag is present, so load does not return early, and it puts 27 empty stacks. Today that means 27 saves of an empty list and 27 flushes. Under the new code it means none. A pack with no Items tag at all returns early in both cases, so it opens empty without a write now and later.

I want the container to know when it is ready. A private nested class, PackContainer, takes the owner, the pack and the size, reads the contents in its constructor, and only then sets a ready field to true. Its m_6596_ still calls the super method first and then stores only if ready is set. Since a boolean field starts out false, the hook is also quiet during the super constructor, before the owner and pack fields have been assigned.

There are smaller ways to do it. One is to hand the loaded stacks to SimpleContainer through its constructor that takes stacks, which fires no change call. That would bypass m_6836_, which also limits the count of a stack it is given, so the contents could differ subtly from today. Another is to keep the anonymous class and add a flag next to it, but a local variable captured by an anonymous class cannot be reassigned, so it would need a one-element array or a field reached awkwardly. A named class gives the flag a natural home.

Once the class has a name, load and save belong in it. Both take a stack and a container that always belong together, and both have no purpose apart from an open pack. As members they use the fields directly. I fold the flush into the save and call the result store, because both present places that save follow it at once with BackSlot.flush. Keeping the two in one method means that no later caller can do the first and forget the second.

The close handler is the one spot where the flush target is written differently: it flushes vp, while the change hook flushes sp. The menu is built by the provider passed to sp.m_5893_, so the player closing it is the one it was opened for, and store can use the owner in both cases. The order on close stays as it is: super.m_6877_ runs first, then the contents are written. This last write matters slightly more than before, since for a session without any change it is now the only one.

The rule that no backpack goes into a backpack is written out twice, once in the container's m_7013_ and once in the replacement slot's m_5857_. Both are needed, because the container and the slot are each asked about placement through their own method, but the condition should be stated once. I put it in a static accepts on PackContainer and let both methods return it. For a BackpackItem it gives false and for any other item true, exactly as the two copies do now.

The anonymous slot becomes a small PackSlot class for the same reason. It copies the container slot number and the two position fields from the slot it replaces, and takes the menu index as an argument, so f_40219_ is set to i just as the loop does today. That leaves the loop with one statement. I leave the anonymous ChestMenu where it is: its checks concern who holds the pack and which clicks would move it, not the contents, and moving it would make the work larger without helping the problem at hand.

One consequence deserves mention. ContainerHelper skips entries whose slot number lies outside the list it fills. If a saved pack ever had such an entry, today's first put during opening would rewrite the tag without it. Afterwards the entry survives the opening and disappears with the first change or on close. The outcome is the same once the screen has been closed, just later. I do not try to rescue such entries, as that would be a different decision.

Something else to check is whether anything counts on the flush that happens to occur on opening. BackSlot.flush probably pushes the back slot's state out to where it is kept, and with nothing altered there should be nothing to push. A change during the session still flushes at once, and closing still flushes, so I expect nobody to miss it. The NBT layout is untouched: the same helper writes the same Items list, with the flag that writes it even when every slot is empty.

Callers see no difference in how they open a pack. The item itself and the packet for the worn pack both end up in the same opening method, whose signature stays put. There is already a test expecting a change to be written into the pack at once, and that must keep passing, because each m_6596_ call after loading leads to a store just as before.

A new test should pin down the reading side. It should give a pack contents in two slots, with a later slot filled as well as the first, copy its tag, open it and compare the tag before touching anything. That comparison alone could pass today, since the final rewrite usually equals the original, so the tag should also carry an entry past the last slot, which the present code drops on opening and the new code keeps until a change or close. Further cases are that emptying the pack leaves an empty Items list after closing, and that another backpack is refused both by the slot and by the container.

@@ -63,28 +63,13 @@
 
     /**
      * Open the inventory screen of backpack {@code stack}: a generic 9xN chest with the
-     * pack's rows. Contents are saved into the stack's NBT on every change and on close.
+     * pack's rows. Contents are saved into the stack's NBT on every change and on close;
+     * opening alone only reads them.
      */
     public static void open(ServerPlayer sp, ItemStack stack) {
         if (!(stack.m_41720_() instanceof BackpackItem bi)) return;
         int rows = bi.type.rows;
-        SimpleContainer inv = new SimpleContainer(rows * 9) {
-            @Override
-            public void m_6596_() {
-                super.m_6596_();
-                // Writes the contents back on every change, so the stack's NBT matches the screen
-                // even before the menu closes.
-                save(stack, this);
-                BackSlot.flush(sp);
-            }
-
-            /** No bags inside bags. */
-            @Override
-            public boolean m_7013_(int slot, ItemStack st) {
-                return !(st.m_41720_() instanceof BackpackItem);
-            }
-        };
-        load(stack, inv);
+        PackContainer inv = new PackContainer(sp, stack, rows * 9);
         // Pack types are expected to have 1 to 6 rows; any other count gets the 9x6 screen.
         MenuType<ChestMenu> type = switch (rows) {
             case 1 -> MenuType.f_39957_;
@@ -123,23 +108,12 @@
                 public void m_6877_(Player vp) {
                     super.m_6877_(vp);
                     // Saves again after the menu closes, as a last write of the final contents.
-                    save(stack, inv);
-                    BackSlot.flush(vp);
+                    inv.store();
                 }
             };
             // Swap the pack's own slots for ones that refuse other backpacks.
             for (int i = 0; i < rows * 9; i++) {
-                Slot orig = menu.f_38839_.get(i);
-                Slot rec = new Slot(inv, orig.m_150661_(), orig.f_40220_, orig.f_40221_) {
-                    @Override
-                    public boolean m_5857_(ItemStack st) {
-                        return !(st.m_41720_() instanceof BackpackItem);
-                    }
-                };
-                // The new slot takes the menu position of the one it replaces, so clicks and sync
-                // keep finding it at the same index.
-                rec.f_40219_ = i;
-                menu.f_38839_.set(i, rec);
+                menu.f_38839_.set(i, new PackSlot(inv, menu.f_38839_.get(i), i));
             }
             return menu;
         }, stack.m_41786_()));
@@ -165,21 +139,77 @@
         }
     }
 
-    private static void load(ItemStack stack, SimpleContainer inv) {
-        CompoundTag tag = stack.m_41783_();
-        // A pack with no Items tag opens empty.
-        if (tag == null || !tag.m_128441_("Items")) return;
-        NonNullList<ItemStack> list = NonNullList.m_122780_(inv.m_6643_(), ItemStack.f_41583_);
-        ContainerHelper.m_18980_(tag, list);
-        for (int i = 0; i < list.size(); i++) inv.m_6836_(i, list.get(i));
-    }
-
-    private static void save(ItemStack stack, SimpleContainer inv) {
-        NonNullList<ItemStack> list = NonNullList.m_122780_(inv.m_6643_(), ItemStack.f_41583_);
-        for (int i = 0; i < list.size(); i++) list.set(i, inv.m_8020_(i));
-        // The true flag writes Items even when every slot is empty, so emptying a pack replaces
-        // its old list instead of leaving it behind.
-        ContainerHelper.saveAllItems(stack.m_41784_(), list, true);
+    /**
+     * The contents of one open pack. They are read from the pack's NBT once, on creation, and
+     * written back on every later change, so the stack matches the screen even before the menu
+     * closes.
+     */
+    private static final class PackContainer extends SimpleContainer {
+        private final ServerPlayer owner;
+        private final ItemStack pack;
+        /**
+         * False until the saved contents are read in. Filling the slots counts as a change to
+         * SimpleContainer, and without this every slot read would write the pack again.
+         */
+        private boolean ready;
+
+        PackContainer(ServerPlayer owner, ItemStack pack, int size) {
+            super(size);
+            this.owner = owner;
+            this.pack = pack;
+            load();
+            ready = true;
+        }
+
+        /** No bags inside bags. */
+        static boolean accepts(ItemStack st) {
+            return !(st.m_41720_() instanceof BackpackItem);
+        }
+
+        private void load() {
+            CompoundTag tag = pack.m_41783_();
+            // A pack with no Items tag opens empty.
+            if (tag == null || !tag.m_128441_("Items")) return;
+            NonNullList<ItemStack> list = NonNullList.m_122780_(m_6643_(), ItemStack.f_41583_);
+            ContainerHelper.m_18980_(tag, list);
+            for (int i = 0; i < list.size(); i++) m_6836_(i, list.get(i));
+        }
+
+        /** Writes the contents into the pack's NBT and flushes the owner's back slot. */
+        void store() {
+            NonNullList<ItemStack> list = NonNullList.m_122780_(m_6643_(), ItemStack.f_41583_);
+            for (int i = 0; i < list.size(); i++) list.set(i, m_8020_(i));
+            // The true flag writes Items even when every slot is empty, so emptying a pack
+            // replaces its old list instead of leaving it behind.
+            ContainerHelper.saveAllItems(pack.m_41784_(), list, true);
+            BackSlot.flush(owner);
+        }
+
+        @Override
+        public void m_6596_() {
+            super.m_6596_();
+            if (ready) store();
+        }
+
+        @Override
+        public boolean m_7013_(int slot, ItemStack st) {
+            return accepts(st);
+        }
+    }
+
+    /** A slot of an open pack, put in place of a plain chest slot; it refuses other backpacks. */
+    private static final class PackSlot extends Slot {
+        PackSlot(PackContainer inv, Slot orig, int index) {
+            super(inv, orig.m_150661_(), orig.f_40220_, orig.f_40221_);
+            // The new slot takes the menu position of the one it replaces, so clicks and sync
+            // keep finding it at the same index.
+            this.f_40219_ = index;
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack st) {
+            return PackContainer.accepts(st);
+        }
     }
 
     /**
